A reason typed on the apply-to-join-group screen lasts only as long as the screen. If the user goes back to check the group, or leaves because the request failed, the text is gone and has to be typed again. Please keep an unsent reason for each group and put it back, with the cursor at its end, when the user next applies to that group, even after an app restart. Once the server accepts the request, the kept reason must go. Clearing the field also discards it, and applications without a real group id keep nothing.

The reason lives in one place today, the `reasonEdit` field. `initAfterCreate` reads `gid` from the "add_gid" extra, fills in the tips text and looks up the edit field, but nothing puts an earlier text into it. When the screen goes away, the text goes with it. For a screen whose only input is a reason the user has to compose, that is the most annoying thing to lose, particularly after a refusal, when the comment in `onSuccess` expects the user to edit the reason and resend.

I want the unsent reason to belong to the group rather than to one instance of the screen. Android's saved instance state does not give me that: it covers recreation of the same activity, not closing it and opening it later through a fresh intent. An in-memory map would survive closing the screen but not the process, and people do switch to another app while deciding what to write. A small private preference file with one entry per group id covers both, and needs nothing beyond the platform.

A confirmation dialog on back is the other obvious answer, and I reject it. The setup enables sliding back as well as a toolbar, so there are probably several ways out, and hooking only the back key would miss some of them. It would also nag users who do mean to leave. Saving in `onPause` catches every normal exit, including switching to another app, without asking anything.

The catch with `onPause` is the successful case. When the server returns ret 0, `finish()` runs and the activity then pauses with the sent text still in the field. If I only removed the stored entry in `onSuccess`, the pause would write it straight back, and the next visit would offer a reason that was already sent. So I need a flag, `applied`, set before `finish()`, and the pause skips saving once it is set.

Removing the entry in `onSuccess` is still necessary alongside the flag. A progress dialog can be cancelled with the back key by default, so a user can probably leave while the request is running. The pause then stores the text, because nothing is accepted yet, and the reply may arrive afterwards. Clearing at that moment removes the entry that the pause wrote. If the reply is a refusal, the entry stays, which is what the user needs for a second attempt.

Take group 42 and the reason "我是三班的学生". Today the user types it, leaves, opens the screen again for 42, and no code puts that text back. With the change, the pause stores it under "reason_42", and the next opening sets the field to the same seven characters with the cursor after the last one. Opening the screen for group 43 looks up "reason_43", finds nothing, and leaves the field alone. If the application for 42 is then accepted, "reason_42" is removed and a later visit restores nothing.

Two edge cases shape the saving rule. A field holding only spaces, say "   ", removes the entry instead of storing it, so deleting the text really does discard the draft. Anything else is stored exactly as typed; the header says the posted reason is trimmed, and I leave that to the sending side. The second case is a missing "add_gid", which makes `gid` 0. That value identifies no group, and a shared entry for it could carry one group's reason into another's form, so I neither save nor restore for 0. For the cursor I use the field's own length rather than the draft's, since an input filter on the field could shorten the text.

Callers need no change. `GroupInformActivity` and `GroupJoinHelper` both open this screen with an ordinary intent, and the group id they pass is already the key I need. The toasts and the branch on `getRet()` stay as they are. One thing still has to be checked: the entries are keyed by group only, so if the app lets several accounts share a device, a second account would see the first one's unsent reason for the same group. If that matters, the user id should join the key, but I do not want to guess how this app exposes it.

A test should pin down the lifecycle rather than the storage details. It should type a reason, pause, and open a new instance for the same id to see it restored, then for another id to see nothing. It should deliver a ret 0 reply followed by a pause and check that no draft remains, and do the same with the pause before the reply. A non-zero ret has to keep the draft, a blank field has to erase an older one, and id 0 must never store anything.

@@ -2,10 +2,12 @@
  * Screen that sends a request to join a group. It reads the group id and a hint text from the
  * intent, then posts the trimmed reason through ApiRequest when the commit button is tapped. A
  * progress dialog covers the request, and the screen closes only when the server returns ret 0.
+ * A reason that has not been accepted yet is kept per group and restored on the next visit.
  */
 package com.pelmevex.app251437.activity.Chat;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,8 +26,18 @@
  * Applies to join the group "add_gid" with a reason; "add_tips" is the server's hint shown above.
  */
 public class ApplyAddGroupActivity extends BaseActivity {
+    /**
+     * Preference file with the unsent reasons, one entry per group id.
+     */
+    private static final String DRAFT_PREFS = "apply_group_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
     private EditText reasonEdit;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the server has accepted the request, so that the closing screen saves no draft.
+     */
+    private boolean applied;
     /**
      * Falls back to 0 when the intent carries no "add_gid"; that value is then sent as is.
      */
@@ -43,6 +55,7 @@
         gid = getIntent().getIntExtra("add_gid", 0);
         ((TextView) findViewById(R.id.tv_tips)).setText(getIntent().getStringExtra("add_tips"));
         reasonEdit = (EditText) findViewById(R.id.et_reason);
+        restoreDraft();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交...");
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +64,46 @@
                 apply();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        // Without a real group id there is nothing to tell one draft from another.
+        if (gid == 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + gid, null);
+        if (draft != null) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the reason as typed. A blank field discards the draft of this group.
+     */
+    private void saveDraft() {
+        if (gid == 0) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString();
+        if (reason.trim().length() == 0) {
+            clearDraft();
+        } else {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            editor.putString(DRAFT_KEY_PREFIX + gid, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY_PREFIX + gid).apply();
     }
 
     /**
@@ -73,6 +126,9 @@
                 // screen open and shows the server's text, so the user can edit the reason and
                 // resend.
                 if (response.getRet() == 0) {
+                    // The screen may have been paused, and the draft saved, before this reply.
+                    applied = true;
+                    clearDraft();
                     Toast.makeText(context, "申请已发送", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
